The lucky game spin hardly looks like a spin: the list jumps straight to its last image and then sits there until the wait is over. Make it visibly roll down through the blurred images and slow to a stop, within roughly the same time.

The spin block waits 150 ms, then calls scrollBy with an enormous float, which moves the list to its end in one go. The loop afterwards asks for i more pixels every 150 ms, but the list is already at its end, so those requests have nothing left to consume. The user sees the first image, a cut to the last one, and then a still picture. Even with room left, steps of a few pixels would not read as a roll.

What is needed is continuous movement spread over the time the loop currently spends waiting. I keep the random 3 to 9 and the opening delay, and let the Compose animate function drive scrollBy frame by frame inside the same scroll block. Its callback receives absolute values while scrollBy wants deltas, so I remember the last value and scroll by the difference. The default tween easing ends slowly, which gives the slowdown for free. Giving the loop bigger steps would be a smaller change, but at one step per 150 ms it would still jerk. The distance is counted in viewport heights because image heights may differ, and the viewport is known without measuring every item.

Take a pick of 5. Today the block jumps to the end, then requests 0, 1, 2, 3 and 4 pixels, all without effect, over about 900 ms in total. With the new lines and a viewport 320 pixels high, it rolls 1600 pixels over 750 ms after the 150 ms wait, so the total stays about 900 ms. A pick of 3 rolls 960 pixels in 450 ms.

The spin no longer necessarily ends on the last image. If the list is shorter than the chosen distance, scrollBy simply stops consuming, and the last image rests until the animation ends; whether real lists are long enough still has to be checked. With system animations turned off the tween finishes at once, so the spin gets shorter, which seems right for that setting. A test with a controlled clock should pin down that the list is at an intermediate position midway and that the block finishes after the delay plus 150 ms per pick.

@@ -15,6 +15,8 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -148,19 +150,16 @@
                 // Runs the whole spin inside one scroll block, so the steps run in order under a
                 // single scroll session of the list.
                 lazyListState3.scroll {
-                    // Picks 3 to 9 inclusive; with 5 the block waits 150 ms, jumps as far down as
-                    // the list allows, then makes 5 further steps 150 ms apart, scrolling 0, 1, 2,
-                    // 3 and 4 pixels, about 900 ms of delays in all.
+                    // Picks 3 to 9 inclusive; with 5 the block waits 150 ms, then rolls down 5
+                    // viewport heights in 750 ms, slowing towards the end. scrollBy consumes only
+                    // as much as the list can scroll, so a short list just rests on its last image.
                     val itemIndex = (3..9).random()
                     delay(150)
-                    // scrollBy consumes only as much as the list can scroll, so this huge value
-                    // moves to the end of the list.
-                    scrollBy(99999999999999999999999f)
-
-                    for (i in 0 until  itemIndex) {
-                        delay(150)
-
-                        scrollBy(i.toFloat())
+                    val distance = itemIndex * lazyListState3.layoutInfo.viewportSize.height.toFloat()
+                    var lastValue = 0f
+                    animate(0f, distance, animationSpec = tween(itemIndex * 150)) { value, _ ->
+                        scrollBy(value - lastValue)
+                        lastValue = value
                     }
                 }
 
